The cards screen does all of its setup inside onCreate: looking up widgets, assembling the view, assembling the presenter, hooking up the back button and starting the presenter. The start-up order is hard to see among the constructor arguments. The two proxy wrappings are tucked into trailing let blocks, and the card-tap callback is a local lambda that only forwards to an existing method. Make onCreate read as a short sequence of steps, with view and presenter assembly kept apart from it. Screen behaviour, including the set-up order and what a card tap opens, must stay the same.

Today onCreate carries several jobs in one body. It looks up the widgets, declares onCardClick, constructs CardsPageView and wraps it, fetches the use cases, constructs CardsPagePresenter and wraps it, sets the back listener on toolbarLeft, and finally calls presenter.onCreate(). The only part that is really about the lifecycle is the order of these steps. That order matters, because the closing comment says the presenter starts only once the view, the presenter and the back listener are in place. A reader has to get past two long constructor calls to find that out.

Two smaller habits make it harder to follow. Both objects are built and then piped through a trailing let whose only job is to hand the result to wrapToProxy, so the most important fact, that the variable holds a proxy and not the raw object, shows up after the argument list. And onCardClick is a lambda that takes a card and calls launchToFullSizeCardPage(card), nothing more. It is a second name for a method that already has the right shape.

I want onCreate to keep only the sequence: find toolbarLeft, build the presenter from the view, set the listener, start the presenter. Assembly goes into two private methods, createView and createPresenter, each returning the interface type. Inside each one the raw object gets its own local, cardsPageView or cardsPagePresenter, and the return statement wraps it. The raw object then never leaves the method that built it, which is the property the existing comment about the proxy cares about, so that comment moves next to the return.

I considered a shared helper covering both construct-and-wrap steps. It gains little: the two calls differ in the interface type and in the call-stack builder, and wrapToProxy already is the common part. A generic layer on top would have to pass the type argument through, and whether that works depends on how wrapToProxy is declared, probably in the base class, which I would have to check. Keeping both calls with the explicit type arguments they have now avoids the question entirely.

The one widget that does not fit neatly is toolbarLeft, since both the view and the back listener need it. Looking it up twice would work but would repeat the id, and promoting it to a field would give it a longer life than it needs. Passing it as a parameter to createView is the smallest answer, and a short comment there says why this widget arrives from outside while the others are looked up locally.

For the callback I use this::launchToFullSizeCardPage. The explicit receiver makes it plain that the reference is bound to the activity, and it does not depend on newer language support for leaving the receiver out. Take a tap on some card A: at present the view invokes the lambda with A and the lambda calls launchToFullSizeCardPage(A); afterwards the view invokes the reference and the same method receives A directly. The reference takes one MyCard and returns Unit, exactly the type onCardClick declares.

Evaluation order needs care, as the nested call createPresenter(createView(toolbarLeft)) hides it slightly. The argument is evaluated first, so CardsPageView is constructed, then buildViewFunctionCallStack(TAG) runs, then the view is wrapped, and only then are the use cases fetched and the presenter built. On a normal opening of the screen that is the present order too. The listener still goes on after the presenter field is assigned, and presenter.onCreate() still comes last, so the lateinit field is set before it is used.

No caller should notice anything, since the new methods are private and onCreate keeps its signature. If I pin this down with a test, it should launch the activity, check that tapping a card opens the full-size screen with that card, and check that the left toolbar icon still goes back. Those two interactions cover the callback and the widget that now crosses a method boundary.

@@ -46,41 +46,8 @@
         setContentView(R.layout.activity_cards_page)
 
         val toolbarLeft = findViewById<ImageView>(R.id.iv_toolbar_left)
-        val toolbarTitle = findViewById<TextView>(R.id.tv_toolbar_title)
-        val toolbarRight = findViewById<ImageView>(R.id.iv_toolbar_right)
-        val cardsList = findViewById<RecyclerView>(R.id.rv_cards_list)
-        val searchView = findViewById<SearchView>(R.id.sv_toolbar_search_view)
 
-        // The view only reports which card was tapped; navigation stays in the activity.
-        val onCardClick: (MyCard) -> Unit = { card ->
-            launchToFullSizeCardPage(card)
-        }
-
-        val view: ICardsPageView = CardsPageView(
-                this,
-                toolbarLeft,
-                toolbarTitle,
-                toolbarRight,
-                cardsList,
-                searchView,
-                onCardClick).let {
-            // The presenter receives this proxy rather than the raw view, so every call it makes
-            // on the view passes through the handler.
-            wrapToProxy<ICardsPageView>(it, buildViewFunctionCallStack(TAG))
-        }
-
-        val getCardListUseCase = GetCardsListUseCaseProvider.get(applicationContext)
-        val loadMyClubsUseCase = LoadMyClubsUseCaseProvider.get(applicationContext)
-        val displayModelMapper: IMyCardDisplayModelMapper = MyCardDisplayModelMapper()
-
-        presenter = CardsPagePresenter(
-                view,
-                getCardListUseCase,
-                loadMyClubsUseCase,
-                displayModelMapper
-        ).let {
-            wrapToProxy<ICardsPagePresenter>(it, buildPresenterFunctionCallStack(TAG))
-        }
+        presenter = createPresenter(createView(toolbarLeft))
 
         toolbarLeft.setOnClickListener {
             onBackPressed()
@@ -88,6 +55,45 @@
 
         // Called last, once the view, the presenter and the back listener are all in place.
         presenter.onCreate()
+    }
+
+    /**
+     * toolbarLeft is passed in because onCreate also sets the back listener on it.
+     */
+    private fun createView(toolbarLeft: ImageView): ICardsPageView {
+        val toolbarTitle = findViewById<TextView>(R.id.tv_toolbar_title)
+        val toolbarRight = findViewById<ImageView>(R.id.iv_toolbar_right)
+        val cardsList = findViewById<RecyclerView>(R.id.rv_cards_list)
+        val searchView = findViewById<SearchView>(R.id.sv_toolbar_search_view)
+
+        val cardsPageView = CardsPageView(
+                this,
+                toolbarLeft,
+                toolbarTitle,
+                toolbarRight,
+                cardsList,
+                searchView,
+                // The view only reports which card was tapped; navigation stays in the activity.
+                this::launchToFullSizeCardPage)
+
+        // The presenter receives this proxy rather than the raw view, so every call it makes
+        // on the view passes through the handler.
+        return wrapToProxy<ICardsPageView>(cardsPageView, buildViewFunctionCallStack(TAG))
+    }
+
+    private fun createPresenter(view: ICardsPageView): ICardsPagePresenter {
+        val getCardListUseCase = GetCardsListUseCaseProvider.get(applicationContext)
+        val loadMyClubsUseCase = LoadMyClubsUseCaseProvider.get(applicationContext)
+        val displayModelMapper: IMyCardDisplayModelMapper = MyCardDisplayModelMapper()
+
+        val cardsPagePresenter = CardsPagePresenter(
+                view,
+                getCardListUseCase,
+                loadMyClubsUseCase,
+                displayModelMapper
+        )
+
+        return wrapToProxy<ICardsPagePresenter>(cardsPagePresenter, buildPresenterFunctionCallStack(TAG))
     }
 
     private fun launchToFullSizeCardPage(card: MyCard) {
